Reading a stream through this adapter costs far more calls than the work needs. When the stream refuses to skip, every single byte passed over takes a failed skip plus a one-byte read, so a long skip over such a stream becomes thousands of calls. Two-byte values are also fetched one byte at a time. Parsing code leans on these methods heavily, so make them cheap. Returned values, end-of-file behaviour and the position the stream is left at must stay as they are, and adapters that never read a stream should not carry extra buffers.

The worst cost sits in skip. The loop asks the stream to skip everything that remains, and when that returns zero or less it reads one byte, takes one off remaining and goes round again. That is correct, but on a stream whose skip never makes progress it turns a request for n bytes into n failed skip calls and n single-byte reads. If the stream sits on a file or an inflater without a buffer in between, each of those calls is probably expensive in its own right.

Take skip(5000) on a stream that holds plenty of data and always returns 0 from skip. The present loop makes 5000 skip calls and 5000 read calls, 10000 in all, and returns 5000. If the fallback reads a block of up to 2048 bytes instead, and each read fills its request, the rounds consume 2048, 2048 and 904 bytes. That is three skips and three reads, and the result is still 5000.

I keep asking the stream to skip after each block rather than giving up on skip once it has failed. A buffered stream may well return 0 only because its buffer happens to be empty, and a read can refill it so that the next skip moves a long way. The present loop already allows for that by going back to skip after each byte, and I want to preserve it. The price is one wasted call per block on a stream that never skips, which is small next to one per byte.

The block read must never take more than remaining, because the caller counts on where the stream stands afterwards. So the request is the smaller of remaining and the buffer length. This is also why I do not wrap the stream in a BufferedInputStream or keep a read-ahead buffer in the adapter. Either would make single-byte reads cheaper still, but it would pull bytes out of the underlying stream that nobody asked for, and anyone who then uses that stream directly would find it too far along.

End of stream needs care too. With 3000 bytes left and skip(5000), the present code passes 3000 bytes one by one, then reads -1, breaks and returns 3000. With blocks, the first read gives 2048 and the second asks for 2048 but gets 952, which leaves 2000. The next read gives -1 and the loop breaks, so the return value is 5000 minus 2000, again 3000. A short block is simply subtracted and is not mistaken for the end.

The discard buffer is created only at the first stall, and it is sized to what remains at that moment, capped at 2048. A stream that skips properly never allocates it, and a stall with three bytes to go allocates three bytes. Since remaining only shrinks, one buffer serves the whole call. I do not hold it on the instance, because a few kilobytes kept alive for a rare fallback is a poor trade.

The second cost is in getUInt16, which builds its value from two getUInt8 calls, and each of those probably goes to the stream for one byte. The adapter already has read, which fills an array and copes with short reads, so asking it for two bytes normally needs one stream call. On a stream that already buffers in memory the gain is probably slight, but on an unbuffered one it halves the calls for what is likely a frequent operation. The two-byte array has to be reused, or I would be trading a call for an allocation every time.

That array lives in a private field that starts out null and is filled on first use. Other classes in the program build DelegateAdapter objects just to pass them as ad-load callbacks, and those never read a stream, so they should pay for one empty reference and nothing more. Sharing the array between calls adds no real new hazard: two threads reading one stream through one adapter would already be taking each other's bytes.

Going through an array changes the sign handling, because Kotlin bytes are signed. Bytes 0x01 and 0x02 give 258 either way, but 0xFF and 0xD8 have to give 65496, and without masking both with 0xFF the result would be -40. For the end of the stream, read throws EndOfFileException when nothing is left, and a count of one must throw it as well, since half a value is no value. getUInt8 probably throws the same exception on the missing second byte today, and the lone byte is consumed in both cases.

In read itself the cast of delegate is repeated on every pass, so I take the stream once before the loop. A length of zero currently returns 0 without looking at delegate at all, so an early return has to come before the cast to keep that. In skip, a count of zero likewise returns 0 with no cast, and widening its guard from negative to zero or less covers it. The end-of-file test can then move inside the loop, where it still throws only if nothing was read.

Two differences remain at the margins. Because delegate is a public mutable field, somebody could assign a new stream in the middle of a call; the loops would now finish on the stream they started with, which seems the saner result. And a stream that breaks the InputStream contract by returning 0 for a non-empty request would spin in the block fallback, just as it already does in read, so I add no special handling.

A test should use a stream that counts its calls and always returns 0 from skip, and check both the returned total and the next byte read afterwards, for a skip longer than one block and for one that runs past the end. For two-byte values it should cover 0x01 0x02, 0xFF 0xD8, a stream that hands over one byte per read, and a stream with a single byte left. Zero-length calls on an adapter with a null delegate should still return 0.

@@ -3,8 +3,9 @@
  * Each method casts delegate to the one type it needs, so an instance only works through the
  * methods that match the object it was built with. A mismatch fails at call time with a cast
  * error. The secondary constructors choose that object: a pool, list, concurrent map or set by
- * kind, a function, a ContentInfo builder, or nothing. Stream methods read from an InputStream and
- * content methods forward to a ContentInfo builder. The ad, player, init and session methods read
+ * kind, a function, a ContentInfo builder, or nothing. Stream methods read from an InputStream in
+ * as few calls as they can, without taking more bytes than the caller asked for, and content
+ * methods forward to a ContentInfo builder. The ad, player, init and session methods read
  * and update state held by the delegate's object, often posting work to the main thread or a
  * handler.
  */
@@ -126,6 +127,12 @@
     MediaViewListener, LoadListener, AdLoadCallback, Subtitle, BuilderCompat {
 
     /**
+     * Reused by getUInt16 and created on its first call, so an adapter that never reads a stream
+     * holds no buffer.
+     */
+    private var uint16Bytes: ByteArray? = null
+
+    /**
      * kind 8 gives a pool of 10 objects, 16 a list (the shape byType expects), 17 a concurrent map
      * (the shape lookup expects), and any other value a hash set.
      */
@@ -158,6 +165,10 @@
     companion object {
         @JvmField
         @Volatile var shared: DelegateAdapter? = null
+
+        // Largest block, in bytes, that skip reads and discards at once when the stream itself
+        // does not skip.
+        private const val SKIP_BUFFER_SIZE = 2048
 
         @JvmStatic
         suspend fun requestBidToken(adapter: DelegateAdapter, url: String): Any {
@@ -274,9 +285,14 @@
 
     @Throws(IOException::class)
     override fun getUInt16(): Int {
-        // Kotlin evaluates the left operand first, so the first byte read is the high byte; bytes
-        // 0x01 then 0x02 give 258.
-        return (getUInt8().toInt() shl 8) or getUInt8().toInt()
+        // Both bytes are requested together, which normally costs one stream call instead of two.
+        val bytes = uint16Bytes ?: ByteArray(2).also { uint16Bytes = it }
+        // read throws when nothing is left; a single leftover byte is no value either, so it ends
+        // the same way.
+        if (read(bytes, 2) < 2) throw EndOfFileException()
+        // The first byte read is the high byte; bytes 0x01 then 0x02 give 258. The masks keep
+        // bytes above 0x7F from being sign-extended.
+        return ((bytes[0].toInt() and 0xFF) shl 8) or (bytes[1].toInt() and 0xFF)
     }
 
     override fun get(index: Int): Item {
@@ -296,18 +312,22 @@
 
     @Throws(IOException::class)
     override fun read(data: ByteArray, length: Int): Int {
+        // A length of 0 returns 0 without reading or casting delegate.
+        if (length <= 0) return 0
+        val stream = delegate as InputStream
         // Loops because a single InputStream.read may return fewer bytes than asked; it stops once
         // length bytes are read or the end of the stream is reached.
         var sum = 0
-        var r = 0
         while (sum < length) {
-            r = (delegate as InputStream).read(data, sum, length - sum)
-            if (r == -1) break
-            sum += r
-        }
-        // End of file is an error only when nothing at all was read; a short read returns the
-        // partial count, and a length of 0 returns 0 without reading.
-        if (sum == 0 && r == -1) throw EndOfFileException()
+            val count = stream.read(data, sum, length - sum)
+            if (count == -1) {
+                // End of file is an error only when nothing at all was read; a short read returns
+                // the partial count.
+                if (sum == 0) throw EndOfFileException()
+                break
+            }
+            sum += count
+        }
         return sum
     }
 
@@ -639,21 +659,25 @@
 
     @Throws(IOException::class)
     override fun skip(byteCount: Long): Long {
-        // A negative count skips nothing and returns 0.
-        if (byteCount < 0) return 0
+        // A count of zero or less skips nothing and returns 0.
+        if (byteCount <= 0) return 0
+        val stream = delegate as InputStream
         var remaining = byteCount
+        // Created at the first stall only, so a stream that skips properly never allocates it.
+        var discard: ByteArray? = null
         while (remaining > 0) {
-            val skipped = (delegate as InputStream).skip(remaining)
-            if (skipped <= 0) {
-                // skip() made no progress; fall back to reading a single byte
-                if ((delegate as InputStream).read() == -1) {
-                    break
-                } else {
-                    remaining--
-                }
-            } else {
+            val skipped = stream.skip(remaining)
+            if (skipped > 0) {
                 remaining -= skipped
-            }
+                continue
+            }
+            // skip() made no progress; fall back to reading a block and discarding it. The block
+            // never exceeds remaining, so the stream is not moved past the requested position.
+            val buffer = discard
+                ?: ByteArray(minOf(remaining, SKIP_BUFFER_SIZE.toLong()).toInt()).also { discard = it }
+            val count = stream.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+            if (count == -1) break
+            remaining -= count
         }
         // Returns the bytes actually skipped, which falls short of byteCount only when the end of
         // the stream is reached.
